The album version inspection only handles names with the exact text "(Album Version)". Square brackets, other capitalisations, a trailing "- Album Version", or a bracket shared with other remarks, as in "(Live, Album Version)", are never cleaned up. Please have these reported and removed as well, for the common capitalisations, keeping other remarks such as "Live". Removal should take every occurrence instead of only the first, and leave no doubled space behind. A song whose whole name is the remark should keep its name and not be reported. Names like "(Non-Album Version)" must stay untouched.

The inspection rests on one literal. It asks the library for names like "(Album Version)", and both rename branches test name.contains with the same literal before cutting it out. Anything a tagger writes differently gets past at least one of those steps. "Angel [Album Version]" does not contain the literal, so even if the library did return it, neither branch would rename it.

There is a second weakness in the same lines. If the library search happens to ignore case, "Angel (album version)" is probably reported today, because the results go into the grouping without any check of the name. The task then runs name.contains, which is case-sensitive, and leaves the song alone. Finding and fixing follow different rules, so an issue could be offered that its own solution cannot resolve.

The cutting itself is crude. It uses indexOf once, joins what lies before and after, and strips the ends. For "Angel (Album Version) [Live]" the index is 6, the pieces are "Angel " and " [Live]", and the result has two spaces in the middle, which strip does not touch. A second occurrence survives. A song called just "(Album Version)" gives index 0 and two empty pieces, so it ends up with an empty name.

I want one place that decides what the remark is and what the name looks like without it. removeAlbumVersion does that, and containsAlbumVersion is defined as "removal would change this name". With both the inspection and the two branches going through them, a reported song is by construction one that can be fixed, provided its name has not changed in between.

For the written forms I prefer a small enum with one pattern per form over a single large expression. There are four: the remark first in a shared bracket, the remark later in a shared bracket, a bracket holding only the remark, and the remark set off by a dash. Each can carry its own example, and each simply deletes what it matches. One combined expression would have to pack all four forms into a single pattern and would be hard to review.

Order matters between them. The shared brackets go first, so "(Album Version, Album Version)" shrinks to "(Album Version)" and the bracket form then takes the rest. The bracket form runs before the dash form, so "Angel - Album Version (Album Version)" becomes "Angel - Album Version" and then "Angel". I rely on the declaration order of the enum for this and say so in its comment.

Spacing is handled inside the bracket pattern. If the bracket is followed by whitespace or the end of the name, the whitespace before it goes too; otherwise only the bracket goes. So "Angel (Album Version) [Live]" becomes "Angel [Live]" with a single space, while "Angel (Album Version)Live" still becomes "Angel Live", just as the present cut gives. The final strip remains for remarks at the start of a name, and it only applies when something was removed, so untouched names keep their exact text.

Shared brackets are the case where the present code does nothing and a careless fix would lose information. "Angel (Live, Album Version)" fails name.contains today and is left as it is. Under the new rules ", Album Version" is matched because a closing bracket follows, and the name becomes "Angel (Live)". "Angel (Album Version, Live)" reaches the same result through the first form. I accept comma, semicolon and a dash with whitespace on both sides as separators.

A slash is deliberately not a separator. "(Single/Album Version)" says that the two versions are the same, and cutting it to "(Single)" would change the meaning. A hyphen without spaces is not one either, which keeps "(Non-Album Version)" intact: its bracket holds more than the remark, and no separator stands before the word album. For the dash form I require the end of the name, an opening bracket or another spaced dash afterwards, so a title such as "Demo - Album Version Blues" is left alone.

When nothing would remain, removeAlbumVersion returns the name it was given. containsAlbumVersion is then false, so such a song is neither reported nor renamed. That is a visible difference from today, but an empty song name is worse than a redundant one, and the user can still name the track by hand. A null name is also never affected, which keeps the null test that both branches have now.

The search needs care, because how getSongsWithPropertiesLike matches is up to the library. The present literal is only useful if it matches inside longer names, so searching for the bare words should probably work the same way and cover every bracket and dash form. Whether case counts still has to be checked. I therefore search for four common capitalisations and merge the results by song id, so an insensitive library returning the same songs four times does no harm. An odd mixture such as "aLBUM vERSION" is found only if the library ignores case.

The broader search also returns names that merely mention the words, so every candidate is checked with containsAlbumVersion before it is kept. A LinkedHashMap preserves the order in which the library delivers songs, and the grouping by album and the ignored markers then work on the filtered collection as before. The cost is three more queries per run, which I find acceptable compared with walking through every song in the library.

In the task I keep the two branches and their different setters. The first still sets the name through the Song implementation, then records song.getName() and stores the song for every song found, changed or not. The second still calls song.setName and reports progress only for renamed songs. Only the condition and the new value change. The comments that speak of the first occurrence become wrong, so they have to be rewritten, along with the file and class descriptions that mention a single literal.

A test should pin the string rules first: round and square brackets in several capitalisations, "Angel - Album Version" to "Angel", both shared bracket orders to "Angel (Live)", two remarks removed at once, and a single space in "Angel [Live]". It should also fix the names that must not change, namely "(Album Version)" alone, "Angel (Non-Album Version)" and "Angel (Single/Album Version)". With a stub library, one further case should return the same song for several search terms and expect its id once in the issue, and another should confirm that an ignored album stays ignored for the new forms.

@@ -1,7 +1,10 @@
 /*
- * Finds songs whose names contain the literal "(Album Version)" and offers either to strip that
- * text or to ignore it. inspect asks the library for songs matching the text and groups their ids
- * by album, with a missing album counted as "". It drops albums the inspection's ignored set
+ * Finds songs whose names carry the remark "Album Version" and offers either to remove that remark
+ * or to ignore it. The remark may stand in round or square brackets, alone or next to other
+ * remarks, or be set off by a dash; Notation lists the recognized forms. Finding and renaming both
+ * go through removeAlbumVersion, so a song is reported only if its name can be shortened. inspect
+ * asks the library for songs mentioning the words, keeps those that carry the remark and groups
+ * their ids by album, with a missing album counted as "". It drops albums the inspection's ignored set
  * covers and adds one AlbumVersionIssue per remaining album. Each issue offers
  * AlbumVersionSolution, whose task renames the songs, and DontRemoveAlbumVersionSolution, which
  * carries a DontRemoveAlbumVersion marker for the album, the same kind of object inspect looks up
@@ -25,17 +28,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks for and reports occurrences of the string <i>(Album Version)</i> in
- * song names, and offers to remove them.
+ * Looks for and reports occurrences of the remark <i>Album Version</i> in
+ * song names, and offers to remove them. Recognized are, regardless of case:
+ * <ul>
+ * <li><i>Angel (Album Version)</i> and <i>Angel [Album Version]</i></li>
+ * <li><i>Angel (Album Version, Live)</i> and <i>Angel (Live, Album Version)</i>,
+ * which both keep <i>(Live)</i></li>
+ * <li><i>Angel - Album Version</i></li>
+ * </ul>
+ * Names that consist of nothing but the remark are left alone.
  */
 public class AlbumVersionInspector extends Inspector {
 
@@ -49,6 +61,30 @@
      * Numbers AlbumVersionSolution ids across all instances.
      */
     private static volatile int idCounter = 0;
+    /**
+     * Texts the library is searched for. The library decides whether case matters, therefore the
+     * common capitalizations are all listed.
+     */
+    private static final List<String> SEARCH_TERMS = List.of(
+            "Album Version", "album version", "ALBUM VERSION", "Album version");
+    /**
+     * The remark itself, as a regular expression that is compiled ignoring case.
+     */
+    private static final String REMARK = "album version";
+    /**
+     * Hyphen, en dash or em dash with whitespace on both sides. The whitespace is required, so that
+     * "Non-Album Version" is not mistaken for the remark.
+     */
+    private static final String SPACED_DASH = "\\s+[-\u2013\u2014]\\s+";
+    /**
+     * Separates several remarks in one pair of brackets. A slash is left out on purpose:
+     * "(Single/Album Version)" says that both versions are the same.
+     */
+    private static final String SEPARATOR = "(?:\\s*[,;]\\s*|" + SPACED_DASH + ")";
+    /**
+     * A matching pair of brackets with nothing but the remark in it.
+     */
+    private static final String BRACKETED_REMARK = "(?:\\(\\s*" + REMARK + "\\s*\\)|\\[\\s*" + REMARK + "\\s*\\])";
 
     public AlbumVersionInspector(final BeaTunes application) {
         super(application);
@@ -78,9 +114,8 @@
 
     public void inspect(final InspectionProgressListener listener) {
 
-        // The library matches songs by name against the literal text; getSongsWithPropertiesLike
-        // decides how that match works.
-        final Collection<AudioSong> songs = getApplication().getMediaLibrary().getSongsWithPropertiesLike(Collections.singletonMap("name","(Album Version)"));
+        // Only songs whose names the solution can actually shorten.
+        final Collection<AudioSong> songs = findSongs();
         final IgnoredIssuesSet ignored = getInspection().getIgnoredIssuesSet();
         final Map<String, List<Long>> album2SongIds = new HashMap<>();
         for (final AudioSong song : songs) {
@@ -103,6 +138,58 @@
         }
     }
 
+    /**
+     * Searches the library for all {@link #SEARCH_TERMS} and keeps the songs that carry the remark
+     * in one of the recognized forms.
+     *
+     * @return songs to report, each of them once
+     */
+    private Collection<AudioSong> findSongs() {
+        // Several terms may find the same song, hence the map by id.
+        final Map<Long, AudioSong> id2song = new LinkedHashMap<>();
+        for (final String term : SEARCH_TERMS) {
+            // getSongsWithPropertiesLike decides how the match works.
+            final Collection<AudioSong> candidates = getApplication().getMediaLibrary().getSongsWithPropertiesLike(Collections.singletonMap("name", term));
+            for (final AudioSong song : candidates) {
+                // The search also finds names like "Angel (Non-Album Version)".
+                if (containsAlbumVersion(song.getName())) {
+                    id2song.putIfAbsent(song.getId(), song);
+                }
+            }
+        }
+        return id2song.values();
+    }
+
+    /**
+     * Indicates whether {@link #removeAlbumVersion(String)} would change the given name.
+     *
+     * @param name song name, may be null
+     * @return true, if there is a remark that can be removed
+     */
+    private static boolean containsAlbumVersion(final String name) {
+        return name != null && !removeAlbumVersion(name).equals(name);
+    }
+
+    /**
+     * Removes every occurrence of the remark.
+     *
+     * @param name song name
+     * @return shortened name, or the unchanged name, if it does not contain the remark or
+     *  consists of nothing else
+     */
+    private static String removeAlbumVersion(final String name) {
+        String shortened = name;
+        for (final Notation notation : Notation.values()) {
+            shortened = notation.removeFrom(shortened);
+        }
+        if (shortened.equals(name)) {
+            return name;
+        }
+        shortened = shortened.strip();
+        // A redundant name is better than an empty one.
+        return shortened.isEmpty() ? name : shortened;
+    }
+
     private class AlbumVersionIssue implements Issue<AlbumVersionInspector> {
 
         private final List<Long>songIds;
@@ -177,20 +264,17 @@
                     if (libraryDescriptor instanceof ITunesLibraryDescriptor || libraryDescriptor instanceof ITLibraryDescriptor) {
                         // update library first
                         final Map<Long, String> id2name = new HashMap<>();
-                        // Phase one updates the library. Only the first occurrence is cut out, and
-                        // the remaining pieces are joined and then stripped; e.g. "Angel (Album
-                        // Version)" becomes "Angel " and then "Angel".
+                        // Phase one updates the library. All occurrences are removed, other remarks
+                        // are kept; e.g. "Angel (Live, Album Version)" becomes "Angel (Live)".
                         for (final Long id : getSongIds()) {
                             // Lets a cancelled task stop between songs.
                             checkInterruption();
                             final AudioSong song = getApplication().getMediaLibrary().getSong(id);
                             if (song != null) {
                                 final String name = song.getName();
-                                if (name != null && name.contains("(Album Version)")) {
-                                    final int index = name.indexOf("(Album Version)");
-                                    final String newName = name.substring(0, index) + name.substring(index + "(Album Version)".length());
+                                if (containsAlbumVersion(name)) {
                                     final Song songImpl = song.getImplementation(Song.class);
-                                    songImpl.setName(newName.strip());
+                                    songImpl.setName(removeAlbumVersion(name));
                                 }
                                 // Records song.getName() read after the rename for every found
                                 // song, changed or not, so phase two can look it up by id.
@@ -236,17 +320,15 @@
                         }
                         fireProgress(1.0f);
                     } else {
-                        // Other libraries rename through AudioSong.setName, again removing only
-                        // the first occurrence.
+                        // Other libraries rename through AudioSong.setName, following the same
+                        // rules for the new name.
                         for (int i = 0; i < getSongIds().size(); i++) {
                             checkInterruption();
                             final AudioSong song = getApplication().getMediaLibrary().getSong(getSongIds().get(i));
                             if (song != null) {
                                 final String name = song.getName();
-                                if (name != null && name.contains("(Album Version)")) {
-                                    final int index = name.indexOf("(Album Version)");
-                                    final String newName = name.substring(0, index) + name.substring(index + "(Album Version)".length());
-                                    song.setName(newName.strip());
+                                if (containsAlbumVersion(name)) {
+                                    song.setName(removeAlbumVersion(name));
                                     fireProgress((float) i / getSongIds().size());
                                 }
                             }
@@ -299,4 +381,48 @@
         }
 
     }
+
+    /**
+     * The forms in which the remark is attached to a song name. They are applied in the order of
+     * their declaration: shared brackets are reduced first, which may leave a bracket with only the
+     * remark in it, and the dash comes last, when no such bracket follows it anymore.
+     */
+    private enum Notation {
+
+        /**
+         * First of several remarks in brackets: "Angel (Album Version, Live)" becomes
+         * "Angel (Live)".
+         */
+        FIRST_IN_BRACKETS("(?<=[(\\[])\\s*" + REMARK + SEPARATOR),
+
+        /**
+         * Any later remark in brackets: "Angel (Live, Album Version)" becomes "Angel (Live)". The
+         * lookahead makes sure that a closing bracket follows.
+         */
+        LATER_IN_BRACKETS(SEPARATOR + REMARK
+                + "(?=" + SEPARATOR + "[^()\\[\\]]*[)\\]]|\\s*[)\\]])"),
+
+        /**
+         * Brackets of its own: "Angel (Album Version) [Live]" becomes "Angel [Live]". The
+         * whitespace in front goes as well, unless it is needed to separate what follows.
+         */
+        OWN_BRACKETS("\\s*" + BRACKETED_REMARK + "(?!\\S)|" + BRACKETED_REMARK),
+
+        /**
+         * Set off by a dash: "Angel - Album Version" becomes "Angel". Only the end of the name, an
+         * opening bracket or another dash may follow, so that longer titles stay intact.
+         */
+        AFTER_DASH(SPACED_DASH + REMARK
+                + "(?=\\s*(?:\\z|[(\\[])|" + SPACED_DASH + ")");
+
+        private final Pattern pattern;
+
+        Notation(final String regex) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        private String removeFrom(final String name) {
+            return pattern.matcher(name).replaceAll("");
+        }
+    }
 }
